Every playback callback of the rewarded video listener, and showAd, looks up the same slot in the cache registry twice: once to ask whether an entry exists and again to fetch it. These callbacks fire repeatedly on the UI thread while an ad plays, so each event does twice the registry work it needs. Repeated error callbacks also query the registry even though they are already ignored. Each event should touch the registry at most once, and ignored repeat errors not at all. What gets forwarded, reported and removed, and in what order, must stay the same.

Every callback but onAdExposure in the forwarding listener built by loadAd follows one pattern. It calls RewardVideoCacheRegistry.getInstance().hasAd(dnAd), and if that is true it calls RewardVideoCacheRegistry.getInstance().getAd(dnAd) and works with the result. That means two singleton accesses and two lookups of the same key for one event. onAdShow, onAdClicked, onAdDismissed, onAdReward, onAdVideoCompleted, onAdLoaded and the status-1000 branch of onAdStatus all do this, and showAd does it as well before handing the stored request and listener back to ADSDK.

These callbacks are the busiest code in the class. During one playback the SDK fires exposure, show, possibly clicks, completion, reward and close, and the status callback can fire many times. They most likely run on the UI thread. The registry is a shared singleton, so its accessors are probably map lookups and quite possibly synchronized. In that case every event pays for two lookups, and maybe two lock acquisitions, to learn one fact. The existence check adds nothing that a single fetch with a null test cannot give.

So every site will fetch the entry once with getAd(dnAd) and test it for null. putAd is only ever called from loadAd with a freshly built CacheEntry, so a stored value is never null. A null result therefore means exactly what a false hasAd means today. This relies on getAd returning null for a slot with no entry rather than throwing. That is the usual behaviour of a map-backed lookup, but it still has to be checked against the registry before the change goes in. If getAd did throw, the single fetch would have to become a single call that returns an optional result, and the shape of the call sites would stay the same.

I considered capturing the CacheEntry in the anonymous listener when loadAd builds it. That would remove the lookup entirely. It would also break a documented property: each callback reads the listener, info and request id that are registered for dnAd at the moment it fires. A later loadAd for the same slot replaces the entry, and the callbacks must follow that replacement. So the lookup stays; it just happens once.

I also considered a small private helper that wraps the fetch. It would hide nothing. The call is one line, and keeping it inline makes each site read the same way as before, with the fetch and the null test at the top of the block.

onAdError deserves more than the mechanical rewrite. Today it asks hasAd first and only then tests dnAd.isUserOnError. When an entry exists, the flag guards the whole handling. When no entry exists, the else branch checks dnAd != null and the flag, sets the flag, and calls callBack.fail if isHavePlay is false. In both branches a repeated error does nothing except reach removeAd. Yet every repeated error still pays for a registry query. Moving the flag test first gives the same outcome with no lookup at all for repeats. The first error sets the flag, fetches the entry once, and branches. With an entry it sends either listener.onError or callBack.fail, reports "rade" with code 100014, removes the registry entry and writes the log line. Without an entry it calls callBack.fail only when isHavePlay is false. The dnAd != null test moves to the outer condition. For a non-null dnAd the results are the same as today. For a null dnAd nothing but removeAd runs, which is also what happens today when no entry exists.

I walked through the cases of onAdError. Entry present and flag clear: handled once as before. Entry present and flag already set: nothing before, nothing now. Entry absent and flag clear: the flag is set and fail is called unless the slot played, as before. Entry absent and flag set: nothing, as before. removeAd(dnAd) still runs at the end in every case, outside the guarded block.

Take onAdShow with an entry registered. Today it makes two getInstance calls, hasAd returns true and getAd returns the entry. Then isHavePlay is set, listener.onAdShow runs and "exads" is reported. With the change there is one getInstance call and one getAd, which returns the entry, and the same three effects follow in the same order. Now take a second onAdError after the first has removed the entry. Today hasAd(dnAd) is false and the else branch sees isUserOnError already true and does nothing. With the change the flag test fails at once and the registry is never touched. Both paths then call removeAd(dnAd).

The rest stays in place. onAdLoaded still calls callBack.success, fills the readiness maps and sets the dnAd flags before it looks at the registry. onAdStatus still tests status == 1000 before any lookup. onAdDismissed still forwards the close and reports it before it removes the entry, and it calls removeAd whether or not an entry existed. In onAdReward the one-shot rewarded flag still lives on the entry, so fetching the entry once changes nothing there. The local named ad moves from inside the if block to the enclosing block in each callback. No callback has another variable of that name, so nothing is shadowed.

In showAd the refusal when isPreLoadSuccess is false still returns before any lookup. The nativeAdPositionMap removal above it is left untouched. The branch with an entry replays ad.request with ad.adListener, and the branch without one still logs the same error text.

The Javadoc on loadAd says every callback first checks hasAd(dnAd). That wording becomes inaccurate and needs to say that each callback looks the entry up and skips forwarding when none is registered. The comment in onAdError about later errors only reaching removeAd also changes: it now says the flag is tested before the registry is consulted.

A test should use a registry that counts calls to hasAd and getAd. It should drive each callback once with an entry present and once with it absent. It should assert that exactly one getAd happens and no hasAd, and that the forwarded listener calls and report events match the present behaviour. For onAdError it should fire two errors in a row, with and without an entry and with isHavePlay true and false. It should check that listener.onError or callBack.fail fires exactly once, that the second error triggers no registry call, and that removeAd runs both times.

@@ -61,8 +61,8 @@
 
     /**
      * The order matters: the CacheEntry must be in the registry before loadRewardVideoAdData runs.
-     * Every callback of preLoadListener first checks hasAd(dnAd) and skips forwarding when the
-     * entry is absent. callBack only hears the load outcome (success on load, fail on an early
+     * Every callback of preLoadListener looks the entry for dnAd up once and skips forwarding when
+     * none is registered. callBack only hears the load outcome (success on load, fail on an early
      * error), while listener hears the playback events.
      */
     public void loadAd(final Activity activity,
@@ -153,11 +153,11 @@
             public void onAdShow() {
                 Logger.logDebug("opt GDT preload onAdShow");
 
-                if (RewardVideoCacheRegistry.getInstance().hasAd(dnAd)) {
+                RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                if (ad != null) {
                     // isHavePlay records that the slot reached playback; onAdError uses it to
                     // choose between listener.onError and callBack.fail.
                     dnAd.isHavePlay = true;
-                    RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
                     ad.listener.onAdShow();
                     //展示上报exads
                     reportEvent(activity, "exads", dnAd.obvaDexAD, ad.info,
@@ -174,9 +174,9 @@
             public void onAdClicked() {
                 Logger.logDebug("opt GDT preload onAdClicked");
 
-                if (RewardVideoCacheRegistry.getInstance().hasAd(dnAd)) {
-                    dnAd.isHavePlay = true;
-                    RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                if (ad != null) {
+                    dnAd.isHavePlay = true;
                     ad.listener.onAdVideoBarClick();
                     reportEvent(activity, "ckads", dnAd.obvaDexAD, ad.info, "", "",
                             ad.requestId, ad.info.getExtra_info());
@@ -194,9 +194,9 @@
                 Logger.logDebug("opt GDT preload onAdClose");
 
                 //关闭时候 也是播放成功 播一次 isHavePlay
-                if (RewardVideoCacheRegistry.getInstance().hasAd(dnAd)) {
-                    dnAd.isHavePlay = true;
-                    RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                if (ad != null) {
+                    dnAd.isHavePlay = true;
                     ad.listener.onAdClose();
                     reportEvent(activity, "adclose", dnAd.obvaDexAD, ad.info, "", "",
                             ad.requestId, ad.info.getExtra_info());
@@ -218,9 +218,9 @@
             @Override
             public void onAdReward() {
                 Logger.logDebug("opt GDT preload onAdReward");
-                if (RewardVideoCacheRegistry.getInstance().hasAd(dnAd)) {
-                    dnAd.isHavePlay = true;
-                    RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                if (ad != null) {
+                    dnAd.isHavePlay = true;
                     // The request id is published globally first, because RewardReporter receives
                     // it back from DnGlobal as its first argument.
                     DnGlobal.getInstance().rewardVerifyReqid = ad.requestId;
@@ -247,9 +247,9 @@
             @Override
             public void onAdVideoCompleted() {
                 Logger.logDebug("opt GDT preload onAdVideoCompleted");
-                if (RewardVideoCacheRegistry.getInstance().hasAd(dnAd)) {
-                    dnAd.isHavePlay = true;
-                    RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                if (ad != null) {
+                    dnAd.isHavePlay = true;
                     ad.listener.onVideoComplete();
                     reportEvent(activity, "exadvs", dnAd.obvaDexAD, ad.info, "", "",
                             ad.requestId, ad.info.getExtra_info());
@@ -263,14 +263,15 @@
             @Override
             public void onAdError(AdError adError) {
                 Logger.logDebug("opt GDT preload onAdError:" + adError.getErrorMessage());
-                if (RewardVideoCacheRegistry.getInstance().hasAd(dnAd)) {
-                    // isUserOnError makes error handling run once per dnAd. The first error goes
-                    // to listener.onError if playback was reached, otherwise to callBack.fail, and
-                    // is reported with the fixed code 100014 before the entry is removed. Later
-                    // errors only reach removeAd.
-                    if (!dnAd.isUserOnError) {
-                        dnAd.isUserOnError = true;
-                        RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                // isUserOnError makes error handling run once per dnAd, and it is tested before
+                // the registry is consulted, so later errors skip the lookup and only reach
+                // removeAd. The first error goes to listener.onError if playback was reached,
+                // otherwise to callBack.fail, and is reported with the fixed code 100014 before
+                // the entry is removed.
+                if (dnAd != null && !dnAd.isUserOnError) {
+                    dnAd.isUserOnError = true;
+                    RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                    if (ad != null) {
                         if (dnAd.isHavePlay) {
                             ad.listener.onError(adError.getErrorCode(), adError.getErrorMessage());
                         } else {
@@ -282,17 +283,11 @@
                         RewardVideoCacheRegistry.getInstance().removeAd(dnAd);
                         LogFileWriter.logEvent("BI上报:OPT广点通PreLoad激励视频错误", ad.requestId, dnAd.obvaDexAD.getPositionid(),
                                 "rade", "错误信息：" + adError.getErrorMessage());
-
-                    }
-                } else {
-                    // Without a registry entry there is nothing to forward or report, but the load
-                    // callback still gets one fail if the ad never played.
-                    if (dnAd != null && !dnAd.isUserOnError) {
-                        dnAd.isUserOnError = true;
-                        if (!dnAd.isHavePlay) {
-                            // 出错要调用一次
-                            callBack.fail(adError.getErrorMessage());
-                        }
+                    } else if (!dnAd.isHavePlay) {
+                        // Without a registry entry there is nothing to forward or report, but the
+                        // load callback still gets one fail if the ad never played.
+                        // 出错要调用一次
+                        callBack.fail(adError.getErrorMessage());
                     }
                 }
                 removeAd(dnAd);
@@ -312,8 +307,8 @@
                 // instead of callBack.fail. callBack.fail therefore comes only from errors that
                 // arrive before the slot is loaded, cached or played.
                 dnAd.isHavePlay = true;
-                if (RewardVideoCacheRegistry.getInstance().hasAd(dnAd)) {
-                    RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                if (ad != null) {
                     ad.listener.onADLoad();
                     reportEvent(activity, "rads", dnAd.obvaDexAD, ad.info, "", "",
                             ad.requestId, ad.info.getExtra_info());
@@ -340,8 +335,8 @@
 
                     //回调详情给 sdk 的开发的人
 
-                    if (RewardVideoCacheRegistry.getInstance().hasAd(dnAd)) {
-                        RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                    RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+                    if (ad != null) {
                         ad.listener.onVideoCached();
 
                         if (dnAd.obvaDexAD != null) {
@@ -385,8 +380,8 @@
             return;
         }
 
-        if (RewardVideoCacheRegistry.getInstance().hasAd(dnAd)) {
-            RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+        RewardVideoCacheRegistry.CacheEntry ad = RewardVideoCacheRegistry.getInstance().getAd(dnAd);
+        if (ad != null) {
             ADSDK.showRewardVideoAd(ad.request, ad.adListener);
         } else {
             Logger.logError("请先预加载激励视频缓存后再调用show的方法");
